The tap total shown in the toast falls back to zero whenever the system destroys the activity and creates it again, for example after a change of language or font size, or when its process is reclaimed in the background. The start counter and the recorded start time are lost the same way. All three should carry on where they left off, with the start time staying that of the first creation. A start that only completes a configuration change must not count as another start. A freshly opened screen should still begin from zero.

The activity keeps its running figures in plain instance fields: startTime, clickCount and startCount. The two counters are initialised to 0 and startTime is taken from the clock in onCreate. That works only as long as one Java object stands for the screen. Android makes no such promise. It destroys the object and builds a new one after many configuration changes, and again when the user returns to a screen whose process has been reclaimed.

In onCreate the bundle goes to super.onCreate and then startTime is set to System.currentTimeMillis() without a look at what the bundle holds. A new object in the place of an old one is therefore treated exactly like a first opening. The header comment promises a running total in a toast, and from the user's side the screen is still the same screen, so a total that drops back is wrong.

A concrete case shows it. The user taps five times and the toast reads "Click count: 5". The system language changes and the activity is rebuilt. The new object has clickCount at 0, so the next tap shows "Click count: 1". With the figures carried over, clickCount is 5 again after onCreate and the same tap shows "Click count: 6".

The header comment says that the activity locks itself to portrait, and that makes plain rotation an unlikely trigger afterwards. It does not help with language, font scale, night mode or a resized window. The manifest may declare that some of these are handled in place, which still has to be checked, but no such declaration covers a reclaimed process. The lock may even cause a rebuild itself, since opening the screen on a device held in landscape probably makes the system recreate it straight away.

The instance state bundle is the right home for these values. It belongs to this one appearance of the screen, the system hands it back exactly when it rebuilds the activity, and it is absent when the screen is opened anew. Preferences would outlive the screen, so a fresh opening would begin from an old total. Static fields would be shared between two instances of the activity and would still vanish with the process.

I override onSaveInstanceState, call super first so that the views keep saving their own state, and then put the three figures under private keys. The override is public because the other lifecycle overrides here, such as onStart, are public too. Reading back sits in one small private method, so writing and reading stay side by side and are easy to compare.

The place of the restore inside onCreate matters. The message built there says at what time onCreate is called, and it should keep saying that. So I leave the clock read and the message as they are and restore only afterwards. For a fresh screen the bundle is null, nothing is restored, and startTime remains the reading just taken.

For startTime, carrying the old value over is what the field's comment calls for. It says that onDestroy subtracts it to get the activity's lifetime. If a screen is first created at 1000 and rebuilt at 61000, a destroy at 71000 gives 10000 with today's field and 70000 with the restored one. After a reclaimed process that span also includes the time in the background, which I find reasonable for the life of the screen, and I say so in the comment. I keep wall-clock time, because the field is public and already holds that kind of value.

The start counter needs more thought than the taps. Its comment defines it as the first start plus every return from the stopped state. If I merely restore it and let onStart add one, every configuration change counts as a return, although the user has never left. Take a screen started once, so startCount is 1, and then rebuilt for a new font size. Today the new object ends up at 1 only because it forgets everything. A plain restore would give 2, and the right answer is 1.

So I also store whether the rebuild happens because of a configuration change, using isChangingConfigurations at the moment of saving. The new object reads that flag, and its first onStart clears it instead of adding to the counter. Every later onStart adds one as it does now. When the process is reclaimed in the background the flag is false, and the return counts: a screen with startCount 3 comes back with 4, where the present code shows 1.

There is one corner where the flag alone would mislead. If the state were saved for a configuration change before any start had been counted, skipping the next start would leave the counter at 0 on a visible screen. I therefore set the flag only when startCount is above 0, so that a start is skipped only if an earlier one has in fact been counted.

The bundle may be present without my keys, for instance when it was saved by a version of the app that did not write them. Each read therefore names a default, and the default is the field's current value. Such a bundle leaves the counters at 0 and startTime at the new clock reading, which is what happens today.

Several comments become false and have to follow. The one in the tap listener says that the first tap shows 1, and that now holds only for a fresh screen. The field comments describe startTime as taken in onCreate and startCount as growing on every onStart, and neither is the full truth any more. The header should mention the saving step next to the other callbacks. The fields keep their names, types and visibility, so code that reads them still compiles; it simply finds continued values after a rebuild.

A test should drive the activity through a recreation. Five taps, a recreate and one more tap should leave clickCount at 6, with startTime unchanged and startCount still 1. A second case should save the state without a configuration change, build a new instance from it and expect startCount to be one higher than before. A third should pass a null bundle and expect one start, no taps and a new start time. An empty bundle should behave just like the null one.

@@ -2,8 +2,9 @@
  * An Android activity that loads a layout found by name at runtime, locks itself to portrait and
  * counts taps on its content view, showing the running total in a toast. Lifecycle callbacks share
  * the instance fields: onCreate records the start time and installs the tap listener, onStart
- * bumps a start counter and dims the content view, and onDestroy prints again and detaches the
- * listener. The helper methods print fixed values to standard output.
+ * bumps a start counter and dims the content view, onSaveInstanceState stores the tap total, the
+ * start counter and the start time for the onCreate of a recreated instance, and onDestroy prints
+ * again and detaches the listener. The helper methods print fixed values to standard output.
  */
 package com.sellatix.runtime.dnno5ug9imrmy.rgfjdi3mpvmmt.s4ygfozl2dy5;
 
@@ -34,21 +35,38 @@
     private static final String PROTO_DST_FIELD = "proto_field_dst_4deb2f9c_3382";
     private static final String PROTO_DID_FIELD = "proto_field_did_24c73381_29865";
 
+    // Keys under which the running figures travel through the instance state when the system
+    // destroys the activity and creates it again.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_START_ALREADY_COUNTED = "state_start_already_counted";
+
     public View rootView;
     public ViewGroup rootGroup;
     public int childCount = 0;
 
     /**
-     * Wall-clock milliseconds taken in onCreate; onDestroy subtracts it to get the activity's
-     * lifetime.
+     * Wall-clock milliseconds taken in the first onCreate; onDestroy subtracts it to get the
+     * activity's lifetime. A recreated instance takes the value over from the one it replaces, so
+     * the lifetime spans recreation, including any time spent in the background in between.
      */
     public long startTime;
+    /**
+     * Taps on the content view so far, including those made before the activity was recreated.
+     */
     public int clickCount = 0;
     /**
-     * Grows on every onStart, so it counts the first start plus every return from the stopped
-     * state.
+     * Counts the first start plus every return from the stopped state, and carries over when the
+     * activity is recreated. The start that only completes a configuration change is left out,
+     * because the user has not been away.
      */
     public long startCount = 0;
+    /**
+     * True between onCreate and the following onStart when this instance replaces one that was
+     * destroyed for a configuration change and whose start is already part of startCount.
+     */
+    private boolean startAlreadyCounted = false;
     public View.OnClickListener clickListener;
 
     @Override
@@ -56,6 +74,10 @@
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
         String onCreateMsg = "onCreate called at: "+ startTime;
+        if (savedInstanceState != null) {
+            // Restored only after the message is built, so the message keeps the time of this call.
+            restoreRunningFigures(savedInstanceState);
+        }
 
         // 动態設置 ContentView
         int layoutId = getResources().getIdentifier("veeb4dtsxdilufpysquarerecognizehelper17456309e1f65tfsmw4wd5e830770c7d42599e3", "layout", getPackageName());
@@ -84,7 +106,8 @@
             public void onClick(View v) {
                 bykxDOViewersquarerecognizehelper4837974b620646160000n9mv1zp6vf.incrementClickCount(bykxDOViewersquarerecognizehelper4837974b620646160000n9mv1zp6vf.this);
                 // Because incrementClickCount has already run, the count read here includes this
-                // tap, so the first tap shows 1.
+                // tap: the first tap on a fresh screen shows 1, and the first tap after a
+                // recreation shows the restored total plus 1.
                 Toast.makeText(bykxDOViewersquarerecognizehelper4837974b620646160000n9mv1zp6vf.this, "Click count: " + bykxDOViewersquarerecognizehelper4837974b620646160000n9mv1zp6vf.getClickCount(bykxDOViewersquarerecognizehelper4837974b620646160000n9mv1zp6vf.this), Toast.LENGTH_SHORT).show();
             }
         });
@@ -132,7 +155,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        startCount++;
+        if (startAlreadyCounted) {
+            // This start only completes a configuration change. Later starts of this instance are
+            // real returns and count again.
+            startAlreadyCounted = false;
+        } else {
+            startCount++;
+        }
         String startMsg = "onStart called, count: " + startCount;
 
         if (rootView != null) {
@@ -145,6 +174,33 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Stores the running figures so that an instance created in place of this one can go on from
+     * them. The system does not hand the bundle back when the screen is opened anew, so a fresh
+     * screen still begins from zero.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_START_COUNT, startCount);
+        // Without a counted start there is nothing to continue, and the next onStart has to count.
+        boolean alreadyCounted = startCount > 0 && isChangingConfigurations();
+        outState.putBoolean(STATE_START_ALREADY_COUNTED, alreadyCounted);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A figure missing from the bundle keeps the value
+     * it has in this instance.
+     */
+    private void restoreRunningFigures(@NonNull Bundle savedState) {
+        startTime = savedState.getLong(STATE_START_TIME, startTime);
+        clickCount = savedState.getInt(STATE_CLICK_COUNT, clickCount);
+        startCount = savedState.getLong(STATE_START_COUNT, startCount);
+        startAlreadyCounted = savedState.getBoolean(STATE_START_ALREADY_COUNTED, startAlreadyCounted);
     }
 
     @NonNull
